On a user's home page, the sections above the replies go out of date or repeat themselves after refreshes and load-more. Pulling to refresh or loading more replies seems to add the joined groups to the horizontal strip again each time, so the same groups pile up. A refresh that comes back with an empty list for a section keeps the old rows instead of clearing them. Examples are a user who has left every qun or deleted all diaries. Each refresh should show exactly what the server returned for every section, and loading more replies should leave the other sections untouched.

Every request this page makes returns the same HomeEvent shape, whether it is the first load, a pull-to-refresh or a load-more. The first load and onRefresh ask HomeJob for offset 0. onLoadMore asks for the current reply count. onEventMainThread then walks the attachment and hands every non-null list to its setter. Only setReplyView looks at event.start. The groups, qun, diary, event and post setters treat every event as the same kind of update.

Two separate weaknesses follow from that. The first is in setGroupView, which feeds the strip through regAdapter.insertData. The name, and the fact that the other setters explicitly clear before adding, suggest that insertData appends. Nothing ever empties regAdapter. So a user in groups A and B probably shows A, B after the first load. After one refresh the strip shows A, B, A, B. After a load-more at offset 20 it shows A, B, A, B, A, B. Load-more makes this worse because it fires automatically, since initListView turns auto load on.

The second weakness is the "empty list keeps the previous data" rule in setQun, setDiaryView, setActivityView and setPostView. Each only replaces its rows when the incoming list is non-empty. That rule probably exists so that a load-more page, which may not carry the full sections, does not wipe them. But it also means a genuine refresh cannot express "there is nothing here any more". Take a user who had three diaries on the first load and has since deleted them all. The refresh delivers an empty diarylist, the three stale rows stay, and the label stays visible because getCount is still 3. The same happens to qun the user has left, finished events and deleted posts.

Both problems come from one missing distinction: which events describe the whole page, and which only extend the replies. event.start already carries that distinction, and setReplyView already relies on it. A start of 0 means the first load or a refresh. Anything else is a load-more page. So I gate the non-reply sections on event.start == 0 in onEventMainThread. Then I make each of those setters replace its contents unconditionally, empty or not. With the gate in place, the keep-on-empty rule is no longer needed to protect anything. A load-more page never reaches those setters, and a first page is by definition the complete picture.

I considered keeping the setters as they are and only filtering on the caller side. That fixes neither the stale-empty case nor the append in setGroupView. I also considered deduplicating groups by GroupModel id before inserting. That would hide the repetition but still leave groups the user has left sitting in the strip forever. Replacing on every first page is the simpler rule, and it matches what setDiaryView already intends with its clear-then-addData.

For the groups strip, the only operations this code uses on Tag2RegAdapter are its constructor, insertData and getCount. I do not want to guess at a clear method. Instead I build a fresh Tag2RegAdapter with the same arguments initGroupView uses and set it on groupListView, then insert the new groups. The click listener on the strip reads items through adapterView.getAdapter(), so it follows the new adapter without changes. The regAdapter field is reassigned, so the getCount check right after it sees the new contents. mergeAdapter.setActive(groupView, …) still decides whether the strip row takes space, based on that count.

For qun, qunListAdapter.setData is already a replacing call, so it just runs without the isEmpty guard. For diaries, events and posts I keep the existing getList().clear() followed by addData, now always executed. I still pass the list to addData even when it is empty. The adapter probably notifies its observers from addData, and a bare clear on the backing list would not redraw the rows. Keeping the call means the list view learns that the rows are gone.

The profile header and the reply adapter's account stay outside the gate. setProfileView only sets texts, images and the star grid from the account, so running it again on a load-more page is harmless. setAccount has to happen before setReplyView regardless of the page. The reply section itself keeps its existing start-based replace-or-append logic and its load-more switching, and setContentShown and onLoad still run for every event with an attachment. Null lists still skip their setter, so a first-page payload that omits a section keeps that section's rows. That is the contract the onEventMainThread comment describes, and I extend it to say that load-more pages leave the upper sections alone.

Several comments become false and need mending. The doc on setQun says an empty list keeps the previous data. The doc on setActivityView says the same. setPostView's doc refers to the "replace-or-keep rule". The inline comment in setDiaryView describes the keep-on-empty behaviour. The doc on setGroupView should explain why a fresh adapter is used, since otherwise someone will "optimise" it back into a plain insertData.

Edge cases. A first page whose joinPlates is empty now leaves a fresh, empty adapter, so the label hides and the strip row is deactivated, which is what setGroupView already does for an empty strip. A load-more page arriving after a refresh no longer disturbs the sections that refresh just set. An error event without an attachment touches nothing, as before. If a refresh and a load-more are in flight together, the refresh's start of 0 still wins for the upper sections. The replies are handled by setReplyView exactly as today.

A test should drive onEventMainThread with a first-page event containing two groups, then a second first-page event with the same two groups. Afterwards regAdapter.getCount() should be 2, not 4. Next, send an event with start 20 and a different diary list, and check that the diary rows are unchanged. Finally, send a first-page event with an empty diarylist and check that diaryAdapter.getCount() is 0 and the label is gone. The same pattern applies to qun, events and posts.

@@ -291,13 +291,12 @@
     }
 
     /**
-     * Expects a non-null list, which onEventMainThread checks; an empty list keeps the previous
-     * data, and the label hides only when the adapter holds nothing.
+     * Expects a non-null list, which onEventMainThread checks; the list replaces the previous
+     * rows even when it is empty, so qun the user has left disappear on refresh, and the label
+     * hides when the adapter holds nothing.
      */
     private void setQun(List<PussGroupInfo> groups) {
-        if (!groups.isEmpty()) {
-            qunListAdapter.setData(groups);
-        }
+        qunListAdapter.setData(groups);
         if (qunListAdapter.getCount() > 0) {
             myJoinedCatQunLayout.setLabelVisible();
         } else {
@@ -306,10 +305,14 @@
     }
 
     /**
+     * The strip always shows exactly the given groups: a fresh adapter is set before insertData,
+     * because insertData appends and would otherwise repeat the groups on every refresh.
      * setActive removes the whole strip row from the merge when it has no groups, so an empty
      * section takes no space; a label alone would not do this.
      */
     private void setGroupView(List<GroupModel> groups) {
+        regAdapter = new Tag2RegAdapter(getActivity(), 1);
+        groupListView.setAdapter(regAdapter);
         if (groups != null && !groups.isEmpty()) {
             regAdapter.insertData(groups);
         }
@@ -343,12 +346,10 @@
      * @param diaryList
      */
     private void setDiaryView(List<Topic> diaryList) {
-        // A non-empty list replaces the old rows through clear then addData, and an empty one
-        // leaves the earlier rows in place.
-        if (!diaryList.isEmpty()) {
-            diaryAdapter.getList().clear();
-            diaryAdapter.addData(diaryList);
-        }
+        // The list always replaces the old rows through clear then addData, so a refresh that
+        // returns no diaries also clears the ones shown before.
+        diaryAdapter.getList().clear();
+        diaryAdapter.addData(diaryList);
         if (diaryAdapter.getCount() > 0) {
             diaryLabel.setLabelVisible();
         } else {
@@ -369,14 +370,12 @@
     }
 
     /**
-     * Works like setDiaryView: new data replaces the old, an empty list keeps it, and the label
-     * follows the row count.
+     * Works like setDiaryView: the list replaces the old rows even when it is empty, and the
+     * label follows the row count.
      */
     private void setActivityView(List<GroupingPlastic> list) {
-        if (!list.isEmpty()) {
-            plasticAdapter.getList().clear();
-            plasticAdapter.addData(list);
-        }
+        plasticAdapter.getList().clear();
+        plasticAdapter.addData(list);
         if (plasticAdapter.getCount() > 0) {
             eventLabel.setLabelVisible();
         } else {
@@ -398,13 +397,11 @@
     }
 
     /**
-     * Same replace-or-keep rule as setDiaryView, applied to postAdapter.
+     * Same always-replace rule as setDiaryView, applied to postAdapter.
      */
     private void setPostView(List<Topic> topicList) {
-        if (!topicList.isEmpty()) {
-            postAdapter.getList().clear();
-            postAdapter.addData(topicList);
-        }
+        postAdapter.getList().clear();
+        postAdapter.addData(topicList);
         if (postAdapter.getCount() > 0) {
             postLabel.setLabelVisible();
         } else {
@@ -599,27 +596,32 @@
     }
 
     /**
-     * EventBus delivers HomeEvent here on the main thread; each section with a non-null list is
-     * updated, and sections missing from the payload keep their rows.
+     * EventBus delivers HomeEvent here on the main thread; on a first page each section with a
+     * non-null list is replaced, and sections missing from the payload keep their rows. A
+     * load-more page only extends the replies and leaves the other sections as they are.
      */
     public void onEventMainThread(HomeEvent event) {
         if (event.model != null && event.model.attachment != null) {
             HomeList homeList = event.model.attachment;
+            // A start of 0 comes from the first load or onRefresh and describes the whole page;
+            // any other start is a load-more page that must not touch the sections above the
+            // replies.
+            boolean firstPage = event.start == 0;
             if (homeList.user != null) {
                 // The reply adapter gets the account before setReplyView adds any rows.
                 replyTopicAdpater.setAccount(homeList.user);
                 setProfileView(homeList.user);
             }
-            if (homeList.joinPlates != null) {
+            if (firstPage && homeList.joinPlates != null) {
                 setGroupView(homeList.joinPlates);
             }
-            if (homeList.diarylist != null) {
+            if (firstPage && homeList.diarylist != null) {
                 setDiaryView(homeList.diarylist);
             }
-            if (homeList.activity != null) {
+            if (firstPage && homeList.activity != null) {
                 setActivityView(homeList.activity);
             }
-            if (homeList.topic != null) {
+            if (firstPage && homeList.topic != null) {
                 setPostView(homeList.topic);
             }
             if (homeList.reply != null) {
@@ -627,7 +629,7 @@
                 // value).
                 setReplyView(homeList.reply, event.start);
             }
-            if (homeList.joinGroups != null) {
+            if (firstPage && homeList.joinGroups != null) {
                 setQun(homeList.joinGroups);
             }
             setContentShown(true);
